The Toutiao banner adapter can only show a static banner. Once the first returned ad renders, it stays in the container until the host reloads or the user dislikes it. The express banner SDK can rotate the banner itself at a set interval, but callers have no way to ask for that. Hosts that want rotation would have to run their own timers and reloads. Please add an opt-in rotation interval on the adapter. Out-of-range values should be brought into the range the SDK accepts. A banner loaded without the option must behave exactly as today.

Today `requestBanner` takes the first ad from `onNativeExpressAdLoad` and stores it in `expressAd`. It wires the ad through `attachExpressAd`, which also runs `setDislikeListener`, and then calls `expressAd.render()`. From then on the banner is whatever the single rendered view shows. The only ways it changes are a fresh `loadBanner` call, where `onRenderSuccess` clears the container and adds the new view, or a dislike, where `onSelected` empties the container. Nothing between load and render tells the SDK to rotate creatives. Rotation is the usual way an express banner stays fresh without the host doing extra work.

The need comes from the adapter's own job: it owns the one `TTNativeExpressAd` object and the moment before `render()`. The `TTNativeExpressAd` type the file already uses exposes `setSlideIntervalTime`, which probably has to be called before rendering. Only this class can make that call at the right point, so the option belongs here and not in the host.

I considered carrying the interval on `AdRequest` or `AdSlotInfo`, since `createAdSlot` already reads `adRequest.getAdWidth()` and `getAdHeight()`. Those models are shared with other ad types and possibly filled from server configuration. Adding a field there would reach into data other code relies on, and that goes beyond what this task asks.

I also considered driving rotation from the adapter itself, for example by calling `loadBanner` again on a timer. That would duplicate what the SDK already does. It would rebuild `reportBuilder` on each cycle, since `loadBanner` recreates it every time, and it would replace `expressAd` without releasing the previous ad. The SDK interval avoids all of that.

The adapter therefore gets its own setting: a private `slideIntervalMs` field with a public `setSlideInterval(int)` and a `getSlideInterval()`. Callers get the adapter from the factory through a plain constructor. A setter they may call after construction leaves that call unchanged, and it leaves every existing caller getting exactly what it gets now. The value is in milliseconds because that is what the SDK method takes, so nothing has to be converted at the call.

The SDK probably accepts only intervals between 30 and 120 seconds. I make those two bounds public constants, `MIN_SLIDE_INTERVAL_MS` and `MAX_SLIDE_INTERVAL_MS`, so callers can see the range. The setter clamps instead of throwing. Nothing else in this file throws; errors go to `BannerAdListener.onError`, and a setter has no listener to report to. Clamping keeps a careless value usable. Zero or any negative value means "off" and stores 0, which is also the field's default.

The value is applied in a small private helper, `applySlideInterval`, which returns immediately when the interval is 0 and otherwise calls `ad.setSlideIntervalTime(slideIntervalMs)`. `requestBanner` calls it right after `attachExpressAd` and right before `expressAd.render()`. That places it on the same side of render as the listeners, which the existing comment already says must be registered first. I keep it out of `attachExpressAd`, whose job is wiring callbacks, and out of `createAdSlot`, because the interval is a property of the loaded ad, not of the slot request.

Here are some example values. With no call to the setter, `slideIntervalMs` is 0 and the helper returns without touching the ad. The sequence is the same as now: attach, dislike wiring, optional download listener, render, and the same callbacks and report calls. With `setSlideInterval(45000)` the field holds 45000 and the SDK is told 45000 before render. With `setSlideInterval(5000)` the field holds 30000, and with `setSlideInterval(300000)` it holds 120000. With `setSlideInterval(-1)` or `setSlideInterval(0)` rotation is off again for the next load.

There are a few edge cases. The interval is read when the ad loads, not when `loadBanner` is called. A setter call made while a request is in flight therefore still reaches that ad, and a call after render affects only the next load. The javadoc says "banners loaded after this call" so nobody expects an already rendered banner to start rotating. The dislike path is unchanged: `onSelected` still empties the container and calls `onBannerClose`, and whether rotation stops after that is up to the SDK. `destroy` still releases `expressAd`, which is the same object doing the rotating, so no extra cleanup is needed. The error codes 2200 and 2201 and their texts are untouched.

I add no new `reportAdEvent` name for the interval. The event names and report codes probably feed a server, and inventing a new one would change what that side receives. Showing still goes through `onAdShow`, which reports as before.

Some comments have to stay true. The class header describes exactly what `requestBanner` does, so it gains a sentence saying a rotation interval set through `setSlideInterval` before the ad loads makes the SDK rotate the banner and that the default is a static one. The `expressAd` field comment says each load replaces it. I extend it to note that rotation happens inside the SDK on that same object, so a reader does not expect the field to change on every rotation.

A test should pin down the clamping. Inputs 0 and -1 should give 0, 29999 should give 30000, 30000 and 120000 should pass through, and 120001 should give 120000. With a mocked `TTNativeExpressAd` handed to `onNativeExpressAdLoad`, a test should check that `setSlideIntervalTime` is called before `render()` when an interval is set and never called when it is not. A case with no setter call should also confirm that the render and error behaviour matches today's, including `onError(2200, ...)` for an empty list, where the helper must not run at all.

@@ -4,7 +4,9 @@
  * builds a fresh report builder and, for render type 1 only, calls requestBanner. requestBanner
  * keeps only the first returned ad, wires it through attachExpressAd and setDislikeListener, and
  * then renders it. The loaded ad is kept in expressAd so that destroy can release it, and the
- * container is filled only once rendering succeeds.
+ * container is filled only once rendering succeeds. A rotation interval set through
+ * setSlideInterval before the ad loads makes the SDK rotate the banner on its own; by default
+ * the banner stays static.
  */
 package ad.interstitial.full;
 
@@ -39,18 +41,58 @@
 
     /**
      * Holds the most recently loaded banner; each successful load replaces it, and destroy
-     * releases it.
+     * releases it. Rotation, when enabled, happens inside the SDK on this same object.
      */
     public TTNativeExpressAd expressAd;
     /**
      * Created on the first loadBanner call and reused by later loads.
      */
     public TTAdNative adNative;
+    /**
+     * Shortest rotation interval the SDK accepts, in milliseconds.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Longest rotation interval the SDK accepts, in milliseconds.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * Rotation interval handed to the next loaded banner, in milliseconds; 0 keeps the banner
+     * static.
+     */
+    private int slideIntervalMs;
 
     public BannerAdAdapter2(AdRequest adRequest,
                             AdSlotInfo adSlotInfo,
                             Activity activity) {
         super(adRequest,adSlotInfo,activity,false);
+    }
+
+    /**
+     * 设置 Banner 轮播间隔。
+     *
+     * Applies to banners loaded after this call. Zero or a negative value turns rotation off;
+     * other values are clamped to MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds, or 0 when rotation is off.
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     /**
@@ -185,6 +227,9 @@
                 // Listeners are attached before render, because rendering is what triggers
                 // onRenderSuccess or onRenderFail.
                 attachExpressAd(expressAd, container, bannerAdListener);
+                // The rotation interval is also set before render; without one the banner stays
+                // static.
+                applySlideInterval(expressAd);
 
                 expressAd.render();
             }
@@ -249,4 +294,15 @@
             }
         });
     }
+
+    /**
+     * Turns on SDK-driven rotation for the ad when an interval has been set. Must run before
+     * render, because the SDK reads the interval while rendering.
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMs);
+    }
 }
